A preference settings result that carries no subject preferences, or carries them without a collector id, currently crashes inside the renderer callback. By then the last initiator has already been overwritten for a collection that never starts. Such a result should be reported as a failure and close the settings screen the way a dismissal does, leaving the stored initiator alone. Complete results must behave as before.

`onResult` trusts the renderer to send a complete `PreferenceCollectorData`. It first calls `setLastInitiator("PREFERENCE_SETTINGS")`, and only then unwraps `data.subjectPreferences` and `preferenceCollectorId` with `!!` while building the arguments for `collectPreferences`. An incomplete result therefore does two kinds of damage: it throws a `NullPointerException` out of a callback, and it leaves shared preferences claiming that the settings screen started a collection. Both fields are nullable in what the renderer hands over, so this method has to decide what an incomplete result means.

I want to read the collector id before anything is written. A safe call through `subjectPreferences` gives a single nullable local that covers both missing pieces. The write and the call to `collectPreferences` then happen only when that local is non-null. Merely moving the `!!` expressions above the write would protect the stored initiator, but the callback would still crash. Falling back to some default collector would be worse, because it would collect preferences under a choice the user never made.

For the incomplete case I reuse the callbacks this presenter already has as a `RendererListener`. `onFailure` receives a message saying which part is missing, and `onDismissed` then cleans up the renderer and tells `ComplianceImpl`, as the header comment describes for a dismissal. Reporting alone would be a smaller change, but no collection follows such a result, so the settings flow could be left open with nothing to advance it. Closing it puts the flow in a defined state. One thing still has to be checked: if a renderer sends its own dismissal after an incomplete result, `ComplianceImpl` would hear about the close twice. It should probably tolerate that, but I have not confirmed it.

Take a result whose `subjectPreferences` is null. Today the initiator becomes `PREFERENCE_SETTINGS` and the first `!!` throws. With the new check, the initiator keeps its previous value, `onFailure` gets "preference settings result has no subject preferences", and the screen closes. If `subjectPreferences` is present but its `preferenceCollectorId` is null, the second `!!` throws today; afterwards the path is the same, with "collector id" in the message. For a result that does carry an id, the initiator is still saved first, and `collectPreferences` receives the same renderer controller, the same id and `Initiator.PREFERENCE_SETTINGS`.

The comment on `onResult` promises a throw and the header describes only the successful result, so both need to change with the behaviour. The requirement that `rendererController` is set before any callback still holds, because closing the screen needs it too. Tests should cover both incomplete shapes, checking that `setLastInitiator` and `collectPreferences` are never called and that the renderer is cleaned up before `onPreferenceSettingsClosed`. A further test with a complete result should pin the order of saving the initiator and then starting collection, with no close notification.

@@ -1,7 +1,8 @@
 /*
  * Presents the preference settings screen through a renderer. canShow decides whether the screen
  * may appear. A result records the initiator and hands the chosen collector id back to
- * PreferenceCollectorController to collect preferences. A dismissal cleans up the renderer and
+ * PreferenceCollectorController to collect preferences. A result that names no collector is
+ * reported as a failure and closes the screen instead. A dismissal cleans up the renderer and
  * tells ComplianceImpl. `rendererController` must be set, directly or through `renderer`, before
  * any renderer callback runs, or the lateinit access throws.
  */
@@ -57,13 +58,23 @@
 
     /**
      * The initiator is saved before collection starts. A result with null subject preferences or a
-     * null collector id throws at the non-null assertions.
+     * null collector id cannot start a collection: it is reported through onFailure, the screen is
+     * closed as in onDismissed, and the last initiator keeps its previous value.
      */
     override fun onResult(data: PreferenceCollectorData) {
+        val subjectPreferences = data.subjectPreferences
+        val collectorId = subjectPreferences?.preferenceCollectorId
+        if (collectorId == null) {
+            val missing = if (subjectPreferences == null) "subject preferences" else "collector id"
+            onFailure("preference settings result has no $missing")
+            onDismissed()
+            return
+        }
+
         sharedPreferences.setLastInitiator("PREFERENCE_SETTINGS")
         collectorRepository.collectPreferences(
             rendererController,
-            data.subjectPreferences!!.preferenceCollectorId!!, Initiator.PREFERENCE_SETTINGS)
+            collectorId, Initiator.PREFERENCE_SETTINGS)
     }
 
     /**
